An article's link can be missing in several ways. A server reply without LinkUrl leaves an empty string, a bean from the no-argument constructor leaves null, and a stored row may give either. Every caller that wants to know whether an article opens an outside page must check for null and empty on its own. The bean should answer that question itself, and treat blank-only values as no link too.

Today the bean stores `linkUrl` as whatever it is handed and returns it unchanged from `getLinkUrl`. The field comment says the list parser reads it with optString, so a missing LinkUrl arrives as an empty string. The no-argument constructor's comment says strings start as null. The database path fills the field from `cursor.getString` on the `infobis_link_url` column, which probably yields null for a NULL column and an empty string for an empty one. So "no link" has at least two shapes, and the only tool the bean offers is the raw getter. Any screen deciding between the article body and an outside page has to repeat a null-and-empty check, and it is easy to forget one of them.

The bean is the one place that knows all of these sources, so I want the answer to live here. I will add a boolean query, `hasLinkUrl`, that is true only when the value is non-null and still non-empty after trimming. I will also add `getTrimmedLinkUrl`, which returns the trimmed link or null when there is none, so a caller can branch on a single value. I am not changing `getLinkUrl` or `setLinkUrl` to normalise. The manager writes `getLinkUrl()` straight into the `infobis_link_url` column, and stored rows should keep exactly what they hold today. Normalising in the setter would also change what the cursor path stores, which nothing asks for.

I trim, not just test emptiness, because a value of only spaces cannot be opened and should not count as a link. I use `trim().length() > 0` rather than relying on newer String helpers, which keeps it in line with plain Java usage. Leading or trailing blanks around a real value are removed only in the trimmed getter. The raw getter still returns the exact stored text. The field comment has to change too: it currently describes only the optString case, so I will extend it to mention the null case and point at the new query.

Examples under the new lines: a bean from the server with a missing LinkUrl holds "", so `hasLinkUrl()` is false and `getTrimmedLinkUrl()` is null. A bean from `new NewsListBean()` holds null and gives the same two answers, where today one caller would see "" and another null. A value of " " gives false and null. A value of " x " gives true and "x", while `getLinkUrl()` still returns " x ". In every case `getLinkUrl()` returns exactly what it returns now, so the constructor call in the list screen and the manager's reads and writes behave as before.

A test should pin these four cases: null, empty, blank-only, and a padded real value. It should also check that `getLinkUrl` is untouched by the new methods. Serialization is unaffected because no field is added. Nothing else in the file has to change, and existing callers can adopt the query at their own pace.

@@ -39,7 +39,9 @@
      */
     private boolean read;
     /**
-     * Read with optString, so a missing LinkUrl is stored as an empty string, not null.
+     * Read with optString, so a missing LinkUrl is stored as an empty string, not null. A bean from
+     * the no-argument constructor, or one filled from a stored row, may still hold null here; use
+     * hasLinkUrl to tell any of these apart from a real link.
      */
     private String linkUrl;
 
@@ -160,4 +162,22 @@
     public void setLinkUrl(String linkUrl) {
         this.linkUrl = linkUrl;
     }
+
+    /**
+     * Tells whether this article points to an outside page. A missing LinkUrl arrives as an empty
+     * string from the server, while a bean built without it may hold null, so both count as no
+     * link, and so does a value made only of blanks.
+     */
+    public boolean hasLinkUrl() {
+        return linkUrl != null && linkUrl.trim().length() > 0;
+    }
+
+    /**
+     * Returns the link with surrounding blanks removed, or null when hasLinkUrl is false, so a
+     * caller can branch on one value instead of checking for null and empty separately. The stored
+     * value itself is left as it is.
+     */
+    public String getTrimmedLinkUrl() {
+        return hasLinkUrl() ? linkUrl.trim() : null;
+    }
 }
